The popup list builds its rows only the first time it is shown. Every later opening shows those same rows, even after the data behind them has changed. The resolution popup colours the row at the selected position and updates that position when a row is tapped. So after a pick, the next opening still highlights the old choice. A changed item count is ignored as well. Each time the popup opens from a closed state, its rows should match the current count, data and selection. Any non-row views in the container layout, such as the triangle, must stay where they are.

Today showPopup does all of its building inside the `popupWindow == null` branch. It creates or inflates the container, calls bindTriangle, then loops `getItemCount()` times. Each pass inflates `getItemLayoutId()`, calls bindItem, wires the tap and adds the row. Only after that loop does it create the PopupWindow. Once popupWindow exists, that whole branch is skipped for good. The comment above the loop even says so: later calls show the same rows even if getItemCount or the bound data has changed.

That comment records the behaviour, but it does not make it right. The class exists to show a list whose rows come from hooks. Those hooks are worth calling again on each opening, because what they return can move. The clearest case is selection. One subclass colours a row with one colour when `position == getSelectedPosition()` and with white otherwise, and it calls setSelectedPosition when a row is chosen (probably from onItemSelected). Take a list of three entries with selectedPosition 0. On the first opening, row 0 gets the selected colour and rows 1 and 2 are white. The user taps row 2, so selectedPosition becomes 2 and the popup dismisses. On the next showPopup the `popupWindow == null` test fails, so no row is rebound. Row 0 still carries the selected colour and row 2 is still white, although the selection is now 2. Any indicator that subclass shows for the selected row is stale in the same way.

The count has the same gap. If getItemCount goes from 3 to 5 between openings, the popup keeps showing three rows. If it drops to 1, it still shows three, and tapping the stale rows passes onItemSelected positions that no longer exist in the data.

What I want is that each time the popup opens from a closed state, its rows are built anew from the current hooks. The container and the PopupWindow are still built once. Only the rows are refreshed.

The obvious alternative is to keep the existing row views and just call bindItem on them again. I reject it for two reasons. First, it cannot handle a changed count without extra add and remove logic. Second, bindItem implementations are written against a freshly inflated view. A subclass that, say, shows an icon only in an `if` branch and has no `else` would leave that icon visible on a row that is no longer selected. Inflating fresh rows gives bindItem the same clean starting point it has on the first opening, so subclasses need no change.

I also cannot simply call removeAllViews on the container. When getLayoutId is non-zero the container is an inflated layout. In the resolution popup that layout holds more than rows: its bindTriangle works on a triangle view inside it, and its showPopup measures that triangle afterwards. Clearing all children would throw the triangle away. So the class has to remember exactly which views it added as rows. I keep them in a private list field. On each rebuild I remove those views from the container, clear the list, and then inflate, bind, wire and add the new rows, recording each one. Rows are appended at the end of the container, as on the first build, so layout order is the same as before: layout children first, rows after them.

To keep showPopup readable, I move the row loop into a private method that does this replace-and-rebuild. It is private because nothing outside needs to call it, and a new overridable hook would widen the class's surface for no gain. Subclasses keep customising through getItemCount, getItemLayoutId and bindItem as they do now.

The PopupWindow is now created right after bindTriangle, before any rows exist. That is safe. PopupWindow only holds a reference to popupView, and rows added to that view later appear in the window. With WRAP_CONTENT for both sizes, the size is measured when the window is shown, not when it is constructed. This order also simplifies the tap lambda. It still reads popupWindow only when a row is tapped, and popupWindow is now already set before any row is built, rather than being set by the line after the loop. onItemSelected still runs before dismiss, so the order a subclass sees is unchanged. I rewrite the comment on the lambda to say this.

When to rebuild needs care. I rebuild only when `!popupWindow.isShowing()`. Rebuilding an open popup would swap views under the user's finger and change its size while it is visible. Also, a call on an already open popup is today a no-op for the default placement, since showAsDropDown is guarded by the same isShowing check. Keeping open popups untouched preserves that.

The rebuild runs before the placesItself check. That matters for subclasses that override showPopup, call super, and then place the window themselves. The resolution popup measures getPopupView after super returns, and with this change that measurement already includes the fresh rows. The menu subclass likewise gets current rows before it shows the window at its own spot. The reflection test on showPopup's declaring class and its fallback are untouched.

There are a few edge cases. If getItemCount returns 0, the old rows are removed and none are added, leaving the bare container, which matches what a first opening with zero items gives. With the default hooks (layout id 0, count 0) the container is a plain LinearLayout with no rows, as before. If the count is positive but getItemLayoutId is 0, inflation fails exactly as it did before; I am not changing that. The first call behaves as it does now: one container, bindTriangle called once, getItemCount rows, window shown below the anchor at getPopupOffset unless a subclass places it. The difference appears only on later openings.

Several comments become false and need mending. The file header says showPopup builds the window once from the hooks. The class javadoc describes the rows without saying when they are built. The showPopup javadoc says it builds the popup on first use. The container comment says rows are "added to it below", and the loop comment says later calls show the same rows. I update each of these to say that the container and window are built once and the rows are rebuilt on every opening from a closed state. The note that a plain LinearLayout lays rows out horizontally stays, because this change does not touch orientation.

A test should use a small subclass with a mutable count and a bindItem that records the selected position into each row. It should show the popup, dismiss it, change the count and selectedPosition, and show it again. Then it checks three things: the container now holds the new number of rows, only the new selected row is marked, and a non-row child from the inflated layout is still present and still first. A second case should call showPopup while the popup is open and confirm that the row views are the same instances as before. A third should tap a row after a rebuild and confirm that onItemSelected receives the new position and that the window is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup list under an anchor view. Subclasses supply the container layout, the row count,
  * the row layout and the row binding through hooks whose defaults give an empty list. showPopup
- * builds the window once from these hooks and wires each row's tap to onItemSelected, then
- * dismissal.
+ * builds the container and window once, and rebuilds the rows from these hooks each time the popup
+ * opens from a closed state, wiring each row's tap to onItemSelected, then dismissal.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup list under an anchor view: getItemCount() rows of getItemLayoutId() bound by bindItem;
- * a tap on a row calls onItemSelected.
+ * Popup list under an anchor view: getItemCount() rows of getItemLayoutId() bound by bindItem,
+ * built afresh whenever the popup is opened from a closed state; a tap on a row calls
+ * onItemSelected.
  */
 public class BottomSheet {
     public LiveManager manager;
@@ -27,6 +31,9 @@
     public View popupView;
     public PopupWindow popupWindow;
     public int selectedPosition;
+    // Row views added to popupView by the last rebuild, so they can be replaced without touching
+    // other children of the container layout, such as the triangle.
+    private final List<View> itemViews = new ArrayList<>();
 
     public BottomSheet(LiveManager manager, View anchorView, View parentView, DialogInterface.OnClickListener onClickListener) {
         this.manager = manager;
@@ -73,30 +80,22 @@
     }
 
     /**
-     * Builds the popup on first use; shows it below the anchor unless a subclass places it itself.
+     * Builds the container and window on first use and rebuilds the rows whenever the popup is
+     * closed; shows it below the anchor unless a subclass places it itself.
      */
     public void showPopup() {
         if (popupWindow == null) {
             // With no layout id the container is a plain LinearLayout, which places rows
             // horizontally by default. An inflated root must be a ViewGroup, because rows are
-            // added to it below.
+            // added to it on every opening.
             popupView = getLayoutId() == 0 ? new LinearLayout(context) : LayoutInflater.from(context).inflate(getLayoutId(), null);
             bindTriangle(popupView);
-            // Rows are built only while popupWindow is null, so later calls show the same rows
-            // even if getItemCount or the bound data has changed.
-            for (int i = 0; i < getItemCount(); i++) {
-                final int position = i;
-                View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(), (ViewGroup) popupView, false);
-                bindItem(itemView, position);
-                // The lambda reads popupWindow only on a tap, and by then the line after the loop
-                // has set it. onItemSelected runs before the popup closes.
-                itemView.setOnClickListener(v -> {
-                    onItemSelected(position);
-                    popupWindow.dismiss();
-                });
-                ((ViewGroup) popupView).addView(itemView);
-            }
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+        // Rows are rebuilt on every call while the popup is closed, so a changed getItemCount,
+        // selection or bound data shows up the next time it opens. An open popup keeps its rows.
+        if (!popupWindow.isShowing()) {
+            rebuildItems();
         }
         boolean placesItself;
         try {
@@ -109,6 +108,31 @@
         }
         if (!placesItself && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, 0, getPopupOffset());
+        }
+    }
+
+    /**
+     * Replaces the rows added by an earlier call with getItemCount() fresh rows bound by bindItem.
+     * Views that belong to the container layout itself stay in place.
+     */
+    private void rebuildItems() {
+        ViewGroup container = (ViewGroup) popupView;
+        for (View itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        itemViews.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            final int position = i;
+            View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(), container, false);
+            bindItem(itemView, position);
+            // The lambda reads popupWindow only on a tap, and it is set before any row is built.
+            // onItemSelected runs before the popup closes.
+            itemView.setOnClickListener(v -> {
+                onItemSelected(position);
+                popupWindow.dismiss();
+            });
+            container.addView(itemView);
+            itemViews.add(itemView);
         }
     }
 
